A stream element keeps its base URL, its URL pattern and the raw chunk start times in timescale units, but nothing turns them into the address of a chunk. Every caller that wants to download a fragment has to repeat the same steps: substitute the placeholders, pick the right start time and join the result onto the base. Stream elements should be able to give the request address for a chunk of a track with a given bitrate, and the start time of a chunk in microseconds. Existing behaviour, including how reduced copies are built, must stay as it is.

Today a StreamElement is mostly a passive holder. Two methods do real work: getChunkIndex maps a time to a chunk through Util.binarySearchFloor on chunkStartTimesUs, and getChunkDuration returns lastChunkDurationUs for the last chunk and otherwise the gap to the next start. The other fields are just stored. That includes baseUrl and urlPattern, and chunkStartTimes, whose values are only used for chunkCount through its size.

Keeping chunkStartTimes next to chunkStartTimesUs only makes sense if the raw values in timeScale units are needed somewhere. Smooth streaming URL patterns carry a start time placeholder that must be filled with exactly those units, not microseconds. So the element already holds everything needed to address a chunk, except the bitrate of the chosen track, yet it offers no way to do it. That gap is what I want to close, inside the class that owns the data.

The bitrate is the awkward part. The formats array is typed as Format, and this class reads nothing from a Format. I would rather not assume which field holds the bitrate. So the new request method takes the bitrate as an int together with the chunk index. The caller picks a track and passes its bitrate. The element fills in the rest from its own state: urlPattern, chunkStartTimes and baseUrl. The signature stays honest about what the element knows.

For the placeholders I take the two spellings of each that such patterns use: "{bitrate}" and "{Bitrate}", and "{start time}" and "{start_time}". I keep them as private constants at the top of StreamElement so the pattern syntax lives in one place. Plain String.replace on each of the four is enough. A pattern that lacks a placeholder simply keeps its text, and a placeholder that appears twice is filled twice.

The start time substituted is chunkStartTimes.get(chunkIndex).toString(), the raw value. Take timeScale 10000000, chunkStartTimes 0, 20000000 and 40000000, and chunkStartTimesUs 0, 2000000 and 4000000. With the pattern "QualityLevels({bitrate})/Fragments(video={start time})", bitrate 1500000 and chunk index 1, the path becomes "QualityLevels(1500000)/Fragments(video=20000000)". Using the microsecond value 2000000 there would address the wrong fragment, which is exactly the slip I want callers to stop being able to make.

Joining the path to baseUrl is the other part every caller would otherwise repeat. A manifest base usually ends in something like "/Manifest", and the chunk path is relative to that directory. So the last path segment of the base has to be dropped rather than the path simply appended. I write a small private resolveUrl instead of pulling in java.net.URI, because substituted patterns may contain characters that URI.create rejects, and failing on those would be worse than a plain join.

The rules are simple and stated in its comment. A path that carries a scheme, detected by "://", is returned as is. A missing or empty base returns the path alone. A query or fragment on the base is cut off first. A path starting with a slash keeps only the scheme and authority of the base, or stays alone if the base has no scheme. Any other path replaces everything after the last slash of the base.

One edge case is a base with a scheme but no path, such as a bare authority. There the last slash belongs to "://", so I compare lastSlash against schemeEnd + 3 and insert a slash before the path. A relative base without any slash yields the path alone. For the example above, a base ending in "/stream.ism/Manifest" becomes one ending in "/stream.ism/QualityLevels(1500000)/Fragments(video=20000000)".

Bounds need care. getChunkDuration deliberately does no checking, and it even returns lastChunkDurationUs for index -1 when chunkCount is 0, because -1 equals chunkCount - 1. I leave it alone, since changing what it returns or throws is not part of this work. The new methods go through a private checkChunkIndex that throws IndexOutOfBoundsException for an index below 0 or at or above chunkCount. For an element with three chunks, index 3 then fails with "Chunk 3 outside 0..2" instead of reading past the list or picking up an unrelated entry of chunkStartTimesUs. That array may legally be longer than the list, as the field comment notes.

A null urlPattern is possible because the constructor stores whatever it is given. Without a pattern there is nothing to build, so buildRequestUrl throws IllegalStateException naming the stream rather than failing later with a null dereference inside replace. The base, by contrast, may be null: then the path is the whole answer.

getStartTimeUs is the small companion. It returns chunkStartTimesUs[chunkIndex] after the same bounds check. With starts 0 and 2000000 it gives 2000000 for chunk 1. Together with getChunkDuration, this lets a caller describe a chunk's time span without reaching into the public arrays directly.

I considered an overload on the manifest that takes a SegmentReference and forwards to streamElements[groupIndex]. It would add nothing but the lookup, and it would still need the bitrate from the caller, so I leave it out. copy needs no change: copyWithTracks already carries baseUrl, urlPattern and both chunk collections into the reduced element, so a filtered manifest addresses chunks exactly like the original. Nothing existing changes its results or exceptions. The constructor, getChunkIndex, getChunkDuration and copy are untouched, and the only comments I extend are the file header and the field documentation, so they now mention what the raw start times and the pattern are used for.

A test should pin the substitution with both spellings of each placeholder. It should check that the raw timescale value is used rather than microseconds, using the example above, and that index -1 and index chunkCount both throw from buildRequestUrl and getStartTimeUs.

It should also cover resolution against a base with a trailing "/Manifest", a base carrying a query, a bare authority base, a slash-rooted pattern and a pattern that is already absolute. Finally it should check that an element produced by copy builds the same address as the one it came from.

@@ -1,8 +1,9 @@
 /*
  * Model of a streaming manifest with final fields: version numbers, duration, DVR window length,
  * look-ahead count, live flag, a protection element and the stream elements. Each StreamElement
- * lists its track formats and chunk start times and answers which chunk covers a time and how long
- * a chunk lasts. copy builds a reduced manifest that keeps only the tracks named by a list of
+ * lists its track formats and chunk start times and answers which chunk covers a time, how long
+ * a chunk lasts, when a chunk starts and at which address a chunk of a track with a given bitrate
+ * is requested. copy builds a reduced manifest that keeps only the tracks named by a list of
  * SegmentReference keys, grouped under copies of their stream elements. Every other top-level
  * field is carried over unchanged.
  */
@@ -34,6 +35,14 @@
     }
 
     public static class StreamElement {
+        /** Placeholders in urlPattern replaced by the bitrate of the requested track. */
+        private static final String URL_PLACEHOLDER_BITRATE_1 = "{bitrate}";
+        private static final String URL_PLACEHOLDER_BITRATE_2 = "{Bitrate}";
+        /** Placeholders in urlPattern replaced by the chunk start time in timeScale units. */
+        private static final String URL_PLACEHOLDER_START_TIME_1 = "{start time}";
+        private static final String URL_PLACEHOLDER_START_TIME_2 = "{start_time}";
+
+        /** Address the chunk paths built from urlPattern are resolved against; may be null. */
         public final String baseUrl;
         public final String language;
         public final int maxHeight;
@@ -44,10 +53,16 @@
 
         /**
          * chunkCount comes from the size of this list, so chunkStartTimesUs must hold at least as
-         * many entries.
+         * many entries. The values stay in timeScale units and fill the start time placeholder of
+         * urlPattern when a chunk address is built.
          */
         public final List<Long> chunkStartTimes;
         public final String type;
+
+        /**
+         * Chunk path with bitrate and start time placeholders, relative to baseUrl unless it
+         * carries its own scheme.
+         */
         public final String urlPattern;
         public final Format[] formats;
         public final int streamIndex;
@@ -121,6 +136,83 @@
                     this.chunkStartTimesUs[chunkIndex + 1] - this.chunkStartTimesUs[chunkIndex];
         }
 
+        /**
+         * Start of the given chunk in microseconds; with starts 0 and 2000000, chunk 1 starts at
+         * 2000000. An index below 0 or at or above chunkCount throws IndexOutOfBoundsException.
+         */
+        public long getStartTimeUs(int chunkIndex) {
+            checkChunkIndex(chunkIndex);
+            return this.chunkStartTimesUs[chunkIndex];
+        }
+
+        /**
+         * Address of one chunk of the track with the given bitrate. The bitrate and the chunk's
+         * start time in timeScale units replace their placeholders in urlPattern, and the result
+         * is resolved against baseUrl. With the pattern
+         * "QualityLevels({bitrate})/Fragments(video={start time})", a base ending in "/Manifest",
+         * bitrate 1500000 and a chunk starting at 20000000, the last segment of the base is
+         * replaced by "QualityLevels(1500000)/Fragments(video=20000000)".
+         */
+        public String buildRequestUrl(int bitrate, int chunkIndex) {
+            checkChunkIndex(chunkIndex);
+            if (this.urlPattern == null) {
+                throw new IllegalStateException("Stream " + this.name + " has no url pattern");
+            }
+            final String bitrateString = Integer.toString(bitrate);
+            final String startTimeString = this.chunkStartTimes.get(chunkIndex).toString();
+            final String path = this.urlPattern
+                    .replace(URL_PLACEHOLDER_BITRATE_1, bitrateString)
+                    .replace(URL_PLACEHOLDER_BITRATE_2, bitrateString)
+                    .replace(URL_PLACEHOLDER_START_TIME_1, startTimeString)
+                    .replace(URL_PLACEHOLDER_START_TIME_2, startTimeString);
+            return resolveUrl(this.baseUrl, path);
+        }
+
+        private void checkChunkIndex(int chunkIndex) {
+            if (chunkIndex < 0 || chunkIndex >= this.chunkCount) {
+                throw new IndexOutOfBoundsException(
+                        "Chunk " + chunkIndex + " outside 0.." + (this.chunkCount - 1));
+            }
+        }
+
+        /**
+         * Resolves path against base. A path with a scheme, or a missing base, gives the path
+         * alone. Query and fragment of base are dropped. A path starting with a slash keeps only
+         * the scheme and authority of base; any other path replaces everything after the last
+         * slash of base.
+         */
+        private static String resolveUrl(String base, String path) {
+            if (base == null || base.isEmpty() || path.contains("://")) {
+                return path;
+            }
+            int end = base.length();
+            final int queryStart = base.indexOf('?');
+            if (queryStart >= 0) {
+                end = queryStart;
+            }
+            final int fragmentStart = base.indexOf('#');
+            if (fragmentStart >= 0 && fragmentStart < end) {
+                end = fragmentStart;
+            }
+            final String trimmedBase = base.substring(0, end);
+            final int schemeEnd = trimmedBase.indexOf("://");
+            if (path.startsWith("/")) {
+                if (schemeEnd < 0) {
+                    return path;
+                }
+                final int authorityEnd = trimmedBase.indexOf('/', schemeEnd + 3);
+                return (authorityEnd < 0 ? trimmedBase : trimmedBase.substring(0, authorityEnd)) + path;
+            }
+            final int lastSlash = trimmedBase.lastIndexOf('/');
+            if (schemeEnd >= 0 && lastSlash < schemeEnd + 3) {
+                return trimmedBase + "/" + path;
+            }
+            if (lastSlash < 0) {
+                return path;
+            }
+            return trimmedBase.substring(0, lastSlash + 1) + path;
+        }
+
     }
 
     public final int majorVersion;
